The character page can only be driven with the mouse. To go back to the menu or open the notes, the reader has to aim at two small image buttons, even though Escape already works from the keyboard. The page should also answer to keys: the left arrow should do what the left button does, and N should do what the clip (notes) button does. A key that is held down should act once, not repeat and flood the server with button packets. Escape, the tooltips and clicking must behave exactly as they do now.

Today the screen has two ways to do anything. The clip button sends id 0 and the left button sends id 1, in both cases together with the menu's x, y and z. Escape closes the container through the player. Every other key goes to super.m_7933_. So a player reading the page who wants to go back, or to open the notes, has to move the mouse onto a 25- or 30-pixel image near the bottom of the page. A book-style screen invites arrow-key paging, and the left button is plainly the "back" control: its tooltip key is tooltip_menu and its texture is an arrow. So the left arrow should press it. For the clip button, whose tooltip is tooltip_notes, I use N.

I am not adding a new action. The keys must do exactly what a click does: send the same Pagedsonic0071ButtonMessage to the server, then run handleButtonAction on the client with the same entity, id and position. Right now that pair of calls is written out twice, once inside each button lambda. Each lambda also copies this.x and this.y into locals that shadow the fields and take the same values. If I wrote the pair a third time in the key handler, three copies would have to stay in step. So I pull the pair into one private method that takes the button id, and both lambdas and the key handler call it. The lambdas shrink to e -> pressButton(0) and e -> pressButton(1). The method reads the fields x, y, z and entity directly. These hold the same values the shadowing locals held, so a click sends the same packet as before.

The code suggests another route: call the button's own press method from the key handler. That would tie the shortcut to the widget API rather than to the action. It would also depend on the buttons having been built by m_7856_, which is true in practice but adds nothing. Calling the shared helper keeps the shortcut tied to the action, and it reads clearly next to the Escape branch.

The mapping from key to button id sits in one small static method. It returns 1 for the left arrow, 0 for N and -1 for everything else, so m_7933_ does one lookup and one branch. The key codes are the GLFW values 263 and 78. I store them as named constants next to the button fields, because a bare 263 is as opaque as the 256 the Escape check already has to explain in a comment.

Held keys need care. Minecraft delivers key repeats through the same keyPressed path, so holding the left arrow would send id 1 again at the repeat rate. That could mean a burst of packets and, depending on what the handler does, several page changes. I keep one int field holding the shortcut key that is currently down, or -1. A shortcut press fires only if that key is not already recorded as held, and then records it. An override of m_7920_, the key-release hook, clears the field when that key comes up and then defers to the superclass as before. Pressing N while the left arrow is held changes the recorded key, so N still fires once. Releasing the left arrow afterwards does not clear N's record, because the release check compares against the recorded key.

The guard has a limit, and I accept it. It lives on this screen instance. If the action opens a new screen while the key is still down, the next repeat reaches that new screen, whose field starts at -1, and fires there once. A screen cannot tell a repeat from a fresh press through this hook alone. Within one screen the key acts once per physical press, which is the behaviour the task asks for.

A shortcut key always returns true, including the suppressed repeats. So the superclass never sees the left arrow or N on this screen. That has two effects. First, the left arrow no longer moves keyboard focus between the two buttons through arrow-key navigation; Tab still does, and both buttons stay reachable by mouse. Second, if a player has rebound the inventory key to N, N now opens the notes instead of closing the screen. Escape still closes the screen either way. I think both trade-offs are right for a page that is read, not filled in. Returning false for repeats would hand them to the superclass and bring arrow navigation back in a half-working way, which is worse.

Escape keeps its branch and stays first, so its behaviour does not change. The comment under it claims "other keys fall through", and that is no longer true. I reword it to say that the shortcut keys are consumed here and the rest fall through.

Take two examples. Under the present lines, a key press of 263 (the left arrow) fails the 256 check and goes to super.m_7933_. At most it moves focus, and no packet is sent. Under the new lines, 263 maps to 1, heldShortcutKey changes from -1 to 263, and pressButton(1) sends Pagedsonic0071ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is what clicking the left button does. The method returns true. In the second example N is held: the first 78 fires id 0, every repeat finds heldShortcutKey == 78 and returns true without sending, and the release of 78 resets the field to -1, so the next press fires again.

Tooltips are left alone. Advertising the shortcuts there would mean new or changed translation strings, which the task does not ask for, and the hover areas in m_88315_ do not move. I extend the header comment and the doc on imagebutton_left so the shortcuts are written down next to the ids they trigger. I also remove the comment that described the shadowing locals, since those locals go away.

Outside callers notice nothing. The screen is still registered with MenuScreens through Pagedsonic0071Screen::new, and the constructor is unchanged. The existing test that presses button 1 on this screen and menu goes through the same message and handler. A test of the new behaviour should pin four things. A left-arrow key press sends id 1 with the menu position, exactly like a click. N sends id 0. A second key press of the same key without a release in between sends nothing more, and a press after the release sends again. Escape still closes without sending any button message.

One more case: the superclass init runs again on resize and rebuilds the buttons. That has no effect on the shortcuts, because they never touch the button objects, only the helper and the position fields, which are final.

@@ -3,7 +3,8 @@
  * superclass centres its origin on screen. One book texture and the translated text lines sit at
  * fixed offsets from that origin. The constructor copies the menu's world, position and player.
  * m_7856_ builds a clip button and a left button, which send ids 0 and 1 with that position to the
- * server and run the same action on the client. Each frame m_88315_ draws the screen background,
+ * server and run the same action on the client. The left arrow key presses the left button and N
+ * presses the clip button, once per key press. Each frame m_88315_ draws the screen background,
  * lets the superclass call m_7286_ and m_280003_, then shows a tooltip for the hovered button, or
  * else the default one.
  */
@@ -32,9 +33,23 @@
 
 	private ImageButton imagebutton_clip;
 	/**
-	 * Sends button id 1; the clip button uses id 0.
+	 * Sends button id 1; the clip button uses id 0. The left arrow key sends the same id.
 	 */
 	private ImageButton imagebutton_left;
+
+	/**
+	 * GLFW key code of the left arrow; it presses the left button (id 1).
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	/**
+	 * GLFW key code of N; it presses the clip button (id 0), which opens the notes.
+	 */
+	private static final int KEY_NOTES = 78;
+	/**
+	 * The shortcut key currently held down, or -1. Key repeats arrive as further presses, so a held
+	 * key sends its button only once until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/pagedsonic_0071.png");
 	/**
@@ -115,12 +130,54 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed and returns true, so the superclass does not handle it too; other
-			// keys fall through.
+			// Escape is consumed and returns true, so the superclass does not handle it too; the
+			// shortcut keys below are consumed as well, and all other keys fall through.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			// Repeats of a held key are swallowed without sending anything, so holding the key
+			// presses its button once.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press send the button again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key presses on this page, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_LEFT_ARROW) {
+			return 1;
+		}
+		if (key == KEY_NOTES) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action on the
+	 * client with identical arguments, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		SonicraftMixedDimensionsMod.PACKET_HANDLER
+				.sendToServer(new Pagedsonic0071ButtonMessage(buttonId, x, y, z));
+		Pagedsonic0071ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -193,32 +250,13 @@
 		// The clip texture is 30 by 60, with the hover face 30 pixels below the normal one.
 		imagebutton_clip = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 64, 30, 30, 0, 0, 30,
 				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_clip.png"), 30,
-				60, e -> {
-
-			int x = Pagedsonic0071Screen.this.x;
-			int y = Pagedsonic0071Screen.this.y;
-
-			SonicraftMixedDimensionsMod.PACKET_HANDLER
-					.sendToServer(new Pagedsonic0071ButtonMessage(0, x, y, z));
-			Pagedsonic0071ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				60, e -> pressButton(0));
 		m_142416_(imagebutton_clip);
 
 		// The left texture is 25 by 50, with the hover face starting at v 25.
 		imagebutton_left = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 66, 25, 25, 0, 0, 25,
 				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_left.png"), 25,
-				50, e -> {
-
-			// These locals shadow the enclosing fields; z comes straight from the field.
-			int x = Pagedsonic0071Screen.this.x;
-			int y = Pagedsonic0071Screen.this.y;
-
-			// Id 1 goes to the server with the position, then the same handler runs on the client
-			// with identical arguments.
-			SonicraftMixedDimensionsMod.PACKET_HANDLER
-					.sendToServer(new Pagedsonic0071ButtonMessage(1, x, y, z));
-			Pagedsonic0071ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				50, e -> pressButton(1));
 		// Registers the left button so it is drawn and receives clicks.
 		m_142416_(imagebutton_left);
 	}
